Stop rows can show a time that is an hour off. The clock time is taken out of the timestamp and its date is thrown away, so the conversion from UTC to the device's zone ignores daylight saving. On a phone set to New York, a 14:37 UTC departure in July shows as 09:37 instead of 10:37. Stop times should be correct for the day they belong to, whichever of the four times a row ends up showing. The order of preference, the HH:mm format and the handling of timestamps without a usable date should stay as they are.

In `FROM_STOPS` mode a row shows one time, taken from the first of `departureTimeEstimated`, `departureTimePlanned`, `arrivalTimeEstimated` and `arrivalTimePlanned` that is not null. Each of the four branches does the same work. It splits the timestamp at "T", keeps the hour and minute of the second part, parses them as "HH:mm" in UTC, and formats the result with a second `SimpleDateFormat` that has no zone set and so uses the device's default zone.

The fault is in what gets parsed. `parts[0]`, which holds the date, is never read. When `SimpleDateFormat` parses a bare "HH:mm", it fills in the missing fields with 1 January 1970. The resulting `Date` is therefore a moment on that day, and when `sdfAMPM` formats it, the zone offset is the one that was in force on that day, not the one in force when the vehicle stops.

For a zone whose offset never changes this does no harm. A device at a constant UTC+3 turns "2024-07-01T14:37:05" into "17:37" today, which is right, and it still does so once the date is taken into account. That makes the fault easy to miss during development, because it only appears on devices set to a zone with daylight saving or with a different offset in 1970.

New York shows it clearly. Under the present code "2024-07-01T14:37:05" is cut to "14:37", becomes 14:37 UTC on 1 January 1970, and is formatted with the winter offset of UTC-5, so the row reads "09:37". The correct local time in July is "10:37", because New York is at UTC-4 then. A January timestamp such as "2024-01-15T14:37:05" gives "09:37", which happens to be right.

The fix is to parse the date together with the time, using the pattern "yyyy-MM-dd'T'HH:mm" in UTC. The `Date` is then the real moment of the stop, and the same zone-less formatter picks the right offset for it. The July example becomes "10:37" and the January one stays "09:37". I don't need to cut the string first, because `parse` with a `ParsePosition` reads from the start and stops when the pattern is satisfied, so the ":05" is simply left unread.

The four branches hold four copies of the same steps, so correcting the conversion in place would mean making the same change four times and keeping the copies in agreement afterwards. I prefer to move the conversion into one private function, `formatStopTime`, and let the `when` do only what differs between the branches, which is choosing the timestamp. The `when` then becomes an expression assigned to `secondaryText.text`, with the empty string as its `else` value.

I considered adjusting the old result instead, by parsing the time alone and correcting it with the difference between two offsets. That is more arithmetic, and it still needs the date to know which offset applies. The `java.time` classes would express the conversion well, but they depend on the minimum Android version or on library desugaring, and I would have to check the build for that. `SimpleDateFormat` is already used here and is enough.

Not every timestamp that works today necessarily has a date in that form. The present code never looks at what stands before the "T", so "20240701T14:37:05" is displayed without complaint. It would be wrong to make such a value fail because the date is now read. If the dated parse returns null, I fall back to the present method: split at "T", take the hour and minute, and parse those alone. Such a row keeps exactly the text it has now, including the 1970 offset, because there is no date I can rely on.

The fallback also keeps the failure behaviour. A value with no "T" fails the dated parse, and then `parts[1]` throws, just as it does today. Turning that into an empty cell, or moving on to the next of the four times, would be a separate decision about bad data, and I don't want to hide it inside a correction of the zone offset.

The dated parse has to be strict. A lenient `SimpleDateFormat` reads "01-07-2024T14:37" as year 1, month 7 and day 2024, and rolls that over into some date in the first century instead of rejecting it. The offset for that date could be an odd number of minutes, which would be worse than today's result. With `isLenient` set to false the parse returns null and the fallback takes over. An hour written as "24:00" is also rejected by the strict parse, and the fallback treats it leniently, as happens now.

One limit remains. A timestamp that carries a well-formed but meaningless date, such as a placeholder in year 1, passes the strict parse and is converted with whatever offset the zone data gives for that date. I don't try to detect this, because any cut-off year would be a guess about the data. A zone suffix after the minutes also stays unread, so every timestamp is still taken as UTC. Whether the service ever sends a real offset there is something to check separately.

I create the formatters on each call, as the present code does. The formatter for the displayed text takes the default zone at the moment it is created, so a row that is bound after the user changes the phone's zone uses the new zone. Keeping the formatter in a field of the adapter would fix the zone when the adapter is built, and saving two small objects per row is not worth that.

Nothing changes for callers of the adapter. One of them passes the literal 2, which is `FROM_DRT`, so the mode values have to keep their numbers, and they do. The two patterns go next to them in the companion object as private constants, because "HH:mm" is needed both for the displayed text and for the fallback parse. The header comment describes the stop time as something cut from a string, so it needs to say which zone and date now apply.

A test should set the default zone explicitly and restore it afterwards. With New York it should pin "10:37" for the July timestamp and "09:37" for the January one, and do the July case through each of the four fields in turn, leaving the fields ahead of it null. With a constant UTC+3 zone, "2024-07-01T22:30:00" should give "01:30", which covers passing midnight. "20240701T14:37:05" in New York should still give "09:37", a value with no "T" should still throw, and a stop with all four times null should still show an empty text.

@@ -3,8 +3,9 @@
  * adapter rather than per item. The mode decides both the layout inflated in onCreateViewHolder
  * and the casts applied to the holder and the item in onBindViewHolder. Every entry must therefore
  * match the mode: StopSequence for FROM_STOPS, RouteDetailsModel for FROM_DETAILS, String for
- * FROM_DRT, and IconTextModel for any other mode. Stop rows show a time cut from a timestamp
- * string together with the stop's display name.
+ * FROM_DRT, and IconTextModel for any other mode. Stop rows show the stop's display name together
+ * with a time, which is read from a timestamp string as UTC and shown in the device's time zone,
+ * using the offset that applies on the date in the timestamp.
  */
 package app.ui.routes
 
@@ -22,6 +23,7 @@
 import app.databinding.TwoTextBinding
 import app.holders.HolderWrapper
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.StopSequence
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -99,103 +101,23 @@
                 // The first non-null time wins, in this order: estimated departure, planned
                 // departure, estimated arrival, planned arrival. If all four are null,
                 // secondaryText is cleared.
-                when {
-                    bindingItem.departureTimeEstimated != null -> {
-                        // A timestamp whose part after "T" is "14:37:05" becomes "14" + ":" + "37"
-                        // = "14:37". A value with no "T" makes parts[1] throw.
-                        val parts = bindingItem.departureTimeEstimated!!.split("T")
-
-                        var time =
-                            parts[1].split(":")[0] + ":" + parts[1].split(":")[1]
-                        val sdf =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-                        // The time is parsed as UTC, but sdfAMPM formats it in the device's
-                        // default zone, so the displayed time moves by the device's offset. For
-                        // example, 14:37 shows as 17:37 on a device at UTC+3.
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val t: Date = sdf.parse(time)
-
-                        val sdfAMPM =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-
-                        time = sdfAMPM.format(t)
-                        bindingT.secondaryText.text = time
-                    }
-
-                    // Planned departure goes through the same cut, parse and format steps, and is
-                    // used only when the estimated departure is null.
-                    bindingItem.departureTimePlanned != null -> {
-                        val parts = bindingItem.departureTimePlanned!!.split("T")
-
-                        var time =
-                            parts[1].split(":")[0] + ":" + parts[1].split(":")[1]
-                        val sdf =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val t: Date = sdf.parse(time)
-
-                        val sdfAMPM =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-
-                        time = sdfAMPM.format(t)
-
-                        bindingT.secondaryText.text = time
-
-                    }
+                bindingT.secondaryText.text = when {
+                    bindingItem.departureTimeEstimated != null ->
+                        formatStopTime(bindingItem.departureTimeEstimated!!)
+
+                    // Planned departure is used only when the estimated departure is null.
+                    bindingItem.departureTimePlanned != null ->
+                        formatStopTime(bindingItem.departureTimePlanned!!)
 
                     // Estimated arrival is used only when both departure times are null.
-                    bindingItem.arrivalTimeEstimated != null -> {
-                        val parts = bindingItem.arrivalTimeEstimated!!.split("T")
-
-                        var time =
-                            parts[1].split(":")[0] + ":" + parts[1].split(":")[1]
-                        val sdf =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val t: Date = sdf.parse(time)
-
-                        val sdfAMPM =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-
-                        time = sdfAMPM.format(t)
-
-                        bindingT.secondaryText.text = time
-
-                    }
+                    bindingItem.arrivalTimeEstimated != null ->
+                        formatStopTime(bindingItem.arrivalTimeEstimated!!)
 
                     // Planned arrival is the last fallback before the text is cleared.
-                    bindingItem.arrivalTimePlanned != null -> {
-                        val parts = bindingItem.arrivalTimePlanned!!.split("T")
-
-                        var time =
-                            parts[1].split(":")[0] + ":" + parts[1].split(":")[1]
-                        val sdf =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-                        val t: Date = sdf.parse(time)
-
-                        val sdfAMPM =
-                            SimpleDateFormat("HH:mm", Locale.ENGLISH)
-
-
-                        time = sdfAMPM.format(t)
-
-                        bindingT.secondaryText.text = time
-
-                    }
-
-                    else -> bindingT.secondaryText.text = ""
+                    bindingItem.arrivalTimePlanned != null ->
+                        formatStopTime(bindingItem.arrivalTimePlanned!!)
+
+                    else -> ""
                 }
                 // A disassembledName that is null, empty or exactly "???" falls back to name. For
                 // example, "???" with name "Olaya" shows "Olaya".
@@ -247,6 +169,51 @@
     override fun getItemCount() = items.size
 
     /**
+     * Turns a stop's timestamp into the time shown in its row. The timestamp is read as UTC and
+     * shown in the device's default zone, with the offset that applies on the timestamp's own
+     * date. On a device set to New York, "2024-07-01T14:37:05" gives "10:37" and
+     * "2024-01-15T14:37:05" gives "09:37".
+     */
+    private fun formatStopTime(timestamp: String): String {
+        val time: Date = parseDatedTime(timestamp) ?: parseTimeOnly(timestamp)
+
+        // No zone is set here, so the formatter uses the device's default zone.
+        return SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(time)
+    }
+
+    /**
+     * Reads the date, hour and minute, and ignores whatever follows the minutes. Returns null when
+     * the timestamp does not start with a valid date and time in DATED_TIME_PATTERN.
+     */
+    private fun parseDatedTime(timestamp: String): Date? {
+        val sdf = utcFormat(DATED_TIME_PATTERN)
+
+        // A lenient parse would roll a date in another field order over into an unrelated one
+        // instead of rejecting it.
+        sdf.isLenient = false
+
+        return sdf.parse(timestamp, ParsePosition(0))
+    }
+
+    /**
+     * Reads only the hour and minute after "T", for timestamps whose date cannot be used. The
+     * result lies on 1 January 1970, so the offset of that day applies when it is formatted. A
+     * value with no "T" makes parts[1] throw.
+     */
+    private fun parseTimeOnly(timestamp: String): Date {
+        val parts = timestamp.split("T")
+        val timeParts = parts[1].split(":")
+
+        return utcFormat(TIME_PATTERN).parse(timeParts[0] + ":" + timeParts[1])
+    }
+
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
      * The mode values are private, so the secondary constructors are the only way to get a named
      * mode without passing the raw number.
      */
@@ -255,6 +222,12 @@
         private const val FROM_DETAILS = 1
         private const val FROM_DRT = 2
         private const val FROM_PASSENGERS = 3
+
+        // The text shown in a stop row, and the part of a timestamp read when its date is unusable.
+        private const val TIME_PATTERN = "HH:mm"
+
+        // The leading part of a stop timestamp. Seconds and anything after them are not read.
+        private const val DATED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
     }
 
 }
